Subscribers of StoriesLoader are told when the header stories are saved or cleared, but nothing tells them when the full stories are stored. A screen that needs story content therefore has to guess or poll. Provide a separate notification for that moment, leaving the existing one unchanged.

The loader works in two steps: it saves or clears the header stories and emits on storiesPublisher, then it fetches the full stories by uuid. The second step ends in saveStories, which passes the result of loadStoriesConcurrently to repository.saveStories and returns without a signal. A subscriber that reacts to storiesPublisher by reading full content can therefore run before that content is in the repository, and no later event tells it to look again.

I add a second stream, fullStoriesPublisher, backed by its own PublishSubject and exposed through hide() like the existing one. Emitting a second time on storiesPublisher would be shorter, but every current subscriber would then refresh twice per load and still could not tell the two moments apart. Moving the existing event to after the fetch would delay the headers for no benefit. The element type stays Unit, because the repository holds the data and the event only says when to read it. I do not send the uuids as a payload, since they are what was requested and the returned list may not match them exactly.

The position of the emission matters: it has to follow repository.saveStories, so that a subscriber reading the repository synchronously finds the new data. If loadStoriesConcurrently or the save throws, the emission is never reached, which is right because nothing complete was stored. The subject does not replay, so a late subscriber should read the repository first. Events arrive on the thread that runs the load, so a UI subscriber needs observeOn. I put these points in the KDoc and extend the header comment with the new last step.

For uuids "a" and "b", the present code fetches and saves both stories silently after the single storiesPublisher event. With the change, the same call saves them and then emits one Unit on fullStoriesPublisher. If the fetch throws for those uuids, fullStoriesPublisher emits nothing. A test should pin down both cases, and should check from inside the subscriber that the save has already happened.

@@ -2,8 +2,8 @@
  * Loads stories in the background and stores them in the repository, at most once until
  * invalidated or the language changes. scheduleLoad starts the work on the io scheduler;
  * loadStories saves or clears the header stories, emits on storiesPublisher, then fetches the full
- * stories by uuid. loaded is set only after a run without an error, so a failed run is tried again
- * on the next scheduleLoad.
+ * stories by uuid, saves them and emits on fullStoriesPublisher. loaded is set only after a run
+ * without an error, so a failed run is tried again on the next scheduleLoad.
  */
 package app.stories
 
@@ -42,6 +42,16 @@
      */
     val storiesPublisher: Observable<Unit> = storiesSubject.hide()
 
+    private val fullStoriesSubject: Subject<Unit> = PublishSubject.create<Unit>()
+    /**
+     * Emits each time the full stories have been saved in the repository. storiesPublisher emits
+     * earlier, when only the header stories are up to date.
+     *
+     * A run that has no full stories to fetch, or that fails before they are saved, emits nothing
+     * here. Events are not replayed to late subscribers and arrive on the thread that runs the load.
+     */
+    val fullStoriesPublisher: Observable<Unit> = fullStoriesSubject.hide()
+
     // A language change makes the loaded stories stale.
     private val languageSubscription = acceptLanguageProvider.getLanguageChanges().subscribe(::onLanguageChanged)
 
@@ -79,6 +89,8 @@
     private fun saveStories(uuids: List<String>) {
         val stories: List<StoryDto> = loader.loadStoriesConcurrently(uuids, scheduler, 2)
         repository.saveStories(stories)
+        // Only after the save, so that a subscriber reading the repository finds the new stories.
+        fullStoriesSubject.onNext(Unit)
     }
 
     @Synchronized
